The mixer gives up its buffered audio frames in several places: on reset, on flush, once both inputs have ended, and whenever a head frame is used up. Each place spells out its own loops for releasing queued frames, and the check for whether every input has ended is written out twice as well. A change to how frames are released has to be repeated everywhere, and a missed spot means a leaked or doubly released frame. Each rule should be stated once. Mixing, flushing, reset and end-of-stream results must stay as they are.

The rule I care about here is frame ownership. Once a frame sits in one of the `pinBuffers` queues, the mixer has to call `release()` on it exactly once and then stop referring to it. The partial output frame in `pendingBuffer` carries the same obligation. Today that rule is not stated in one place; it is re-enacted by hand wherever frames are dropped, and the versions do not even look alike.

The reset path in `doPrepare` walks `pinBuffers` with an outer index, walks each queue with an inner index calling `release()`, then calls `clear()`. After resetting `pinEndFlags` it releases `pendingBuffer` if there is one and nulls it. A second `run` method, reached through `owner`, does the same nested walk, the same `clear()` and the same null check on `owner.pendingBuffer`. Apart from the `owner.` prefix and the flag reset in the middle, the two bodies are copies of each other.

The end of the mixing job solves the same problem in another form. It has two `while` loops, one for `input0Buffers` and one for `input1Buffers`, each releasing the element at index 0 and then removing it until the queue is empty. A few lines higher, the same release-then-remove pair appears twice more, under the `0x2` and `0x4` bits, for a head frame whose samples are used up. That makes four hand-written copies of one two-line step inside a single job.

The end-of-stream check is the other repeated rule. Before it queries the output, the end-of-stream path loops over `pinEndFlags` and returns true at the first entry that is not set. The mixing job loops over the same array and returns early at the first entry that is not set. Both ask whether every input has ended, but each buries the question in a loop with an early `return`, and the two returns mean different things. In the second case the early exit also hides the fact that the drain below it is conditional.

I want small private methods on the mixer itself, each stating one rule. `releaseHead` releases and removes the first frame of a queue. `releaseQueuedInput` empties every input queue by means of it. `releaseBufferedFrames` does that and also drops the partial output frame. `allInputsEnded` answers the flag question. The state they touch belongs to the mixer, so that is where they go, and the nested job and action classes can still call them through `owner` because nested classes have access to private members of the enclosing class.

The split between `releaseQueuedInput` and `releaseBufferedFrames` is deliberate. It would be tempting to have one method that drops everything and to call it from all three sites, but the tail of the mixing job does not touch `pendingBuffer` today. When both inputs have ended it discards only the queued input and leaves a partly filled output frame where it is. Folding the partial frame into that path would change what happens at end of stream, so the job calls the narrower method and only the other two call the wider one.

I also considered replacing the release-then-remove pair with `remove(0).release()`, which is shorter. It reverses the order, though: the frame would leave the queue before it is released. Nothing here suggests that this matters, but since the point is to leave behaviour alone, `releaseHead` keeps the existing order, `get(0).release()` first and `remove(0)` second. It expects a non-empty queue, which holds for both kinds of caller: the drain loop checks `isEmpty()` before each call, and the bit checks run after a pass that has just mixed from those head frames.

Take an example for the reset path. Queue 0 holds frames A and B, queue 1 holds C, and `pendingBuffer` is P. Under the present lines `doPrepare` releases A and B, clears queue 0, releases C, clears queue 1, fills the flags with false, releases P and nulls the field. Under the new lines it releases and removes A, then B, then C, then releases P and nulls the field, and fills the flags last. The same four frames are released once each in the same order, and both queues end up empty. The flag reset merely moves after the release of P, and that release does not depend on the flags as far as these lines go.

Now the end-of-stream side. With `pinEndFlags` at true and false, the present loop in the end-of-stream path hits index 1 and returns true without running `endOfStreamAction`. The new condition calls `allInputsEnded()`, gets false, and returns true at the same point. In the mixing job the same flags cause an early return today, so the queues are kept; under the new lines the condition is false and the drain is skipped. With both flags true, queue 0 empty and queue 1 holding two frames, both versions release those two frames in order and leave the queue empty.

There is one difference I should be honest about. In the two nested-loop versions, `clear()` only runs after every frame in a queue has been released. If `release()` threw on the second frame, the first would stay in the queue and be released again on the next attempt. Draining from the head removes each frame as soon as its release succeeds, so a later attempt starts at the frame that failed. That is how the mixing job already behaves, and I prefer it to the alternative. I have no reason to think `release()` throws in practice, so on any normal run nothing differs.

Draining a `Vector` from the front shifts the remaining elements on every removal, which costs more than one `clear()`. The queues are probably short, because the mixer consumes frames as soon as both inputs have one, and the mixing job already pays this cost at the same spot. I do not see that as a reason to keep two styles of emptying a queue.

Threading does not move either. The new methods take no lock and post nothing, and each runs on whatever thread its caller was already using. The flag check in the end-of-stream path stays before the closing brace of the enclosing block, ahead of `endOfStreamAction.run()`, and the one in the job stays where it was, after `this.result = ret`. The result is still stored before any leftovers are dropped, so what `deliver` reads later is unaffected.

The comments need a light touch. The one in `doPrepare` talks only about the lists in `pinBuffers`, while the single call beneath it now covers the partial output frame too, so I reword it to mention both. The comments above the end-of-stream check, the head-frame release and the leftover drain describe outcomes rather than loops, so they remain true. Outside the class I expect no impact: the class registry refers to the mixer only by its class, and the new methods are private.

A test should pin down the release counts with frames that record each `release()`. Reset and flush with A and B on one input, C on the other and a partial output should release each exactly once and leave both queues empty and `pendingBuffer` null. Ending only one input should release nothing still queued, while ending both should release the leftovers yet keep a partial output frame in place. That last case matters most, because it is the one a careless merge of the cleanup code would break. A pass in which both head frames run out together should also release each of them once, with the next frames moving to the head.

@@ -143,20 +143,11 @@
      */
     @Override
     public VideoFormat doPrepare() {
-        // Frames are released here and the lists are cleared, so no frame stays referenced in
-        // pinBuffers after reset.
-        for (int i = 0; i < pinBuffers.size(); ++i) {
-            Vector<Frame> buffers = pinBuffers.get(i);
-            for (int j = 0; j < buffers.size(); ++j)
-                buffers.get(j).release();
-            buffers.clear();
-        }
+        // Queued input and the partial output frame are released here, so no frame stays
+        // referenced after reset.
+        releaseBufferedFrames();
         Arrays.fill(pinEndFlags, false);
 
-        if (pendingBuffer != null) {
-            pendingBuffer.release();
-            pendingBuffer = null;
-        }
         actionQueue.clear();
         // Clearing flushing here lets deliver accept frames again, even if an earlier flush left
         // it set because the output was unconnected.
@@ -250,10 +241,8 @@
             mixThread.post(task);
 
             // Until every input pin has reached its end, report true without querying the output
-            for (int i = 0; i < pinEndFlags.length; ++i) {
-                if (!pinEndFlags[i])
-                    return true;
-            }
+            if (!allInputsEnded())
+                return true;
         }
         endOfStreamAction.run();
         return (Boolean) endOfStreamAction.getResult();
@@ -269,6 +258,50 @@
         ((SegmentAction) segmentAction.wrapper.inner).position.nanos = timestamp.nanos;
         segmentAction.run();
         return (Boolean) segmentAction.result;
+    }
+
+    /**
+     * Tells whether the end flag of every input pin is set. While this is false, at least one
+     * input may still deliver frames.
+     */
+    private boolean allInputsEnded() {
+        for (int i = 0; i < pinEndFlags.length; ++i) {
+            if (!pinEndFlags[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the first frame of a non-empty input queue and removes it from the queue.
+     */
+    private static void releaseHead(Vector<Frame> buffers) {
+        buffers.get(0).release();
+        buffers.remove(0);
+    }
+
+    /**
+     * Empties every input queue, releasing each frame still in it. The partial output frame is
+     * left alone.
+     */
+    private void releaseQueuedInput() {
+        for (int i = 0; i < pinBuffers.size(); ++i) {
+            final Vector<Frame> buffers = pinBuffers.get(i);
+            while (!buffers.isEmpty())
+                releaseHead(buffers);
+        }
+    }
+
+    /**
+     * Releases every frame the mixer holds on to: all queued input and the partial output frame,
+     * if there is one.
+     */
+    private void releaseBufferedFrames() {
+        releaseQueuedInput();
+        if (pendingBuffer != null) {
+            pendingBuffer.release();
+            pendingBuffer = null;
+        }
     }
 
     /**
@@ -541,12 +574,10 @@
                 // Bits 1 and 2 can both be set when the two inputs run out together; each used-up
                 // head frame is released and removed.
                 if ((bitField & 0x2) == 0x2) {
-                    input1Buffers.get(0).release();
-                    input1Buffers.remove(0);
+                    releaseHead(input1Buffers);
                 }
                 if ((bitField & 0x4) == 0x4) {
-                    input0Buffers.get(0).release();
-                    input0Buffers.remove(0);
+                    releaseHead(input0Buffers);
                 }
             } while (true);
             // deliver reads this result the next time this pooled job is acquired.
@@ -554,18 +585,8 @@
 
             // Leftovers are dropped only when every input has ended. One queue can still hold
             // frames with no partner left to mix against, and they are released here.
-            for (int i = 0; i < owner.pinEndFlags.length; ++i) {
-                if (!owner.pinEndFlags[i])
-                    return;
-            }
-            while (!input0Buffers.isEmpty()) {
-                input0Buffers.get(0).release();
-                input0Buffers.remove(0);
-            }
-            while (!input1Buffers.isEmpty()) {
-                input1Buffers.get(0).release();
-                input1Buffers.remove(0);
-            }
+            if (owner.allInputsEnded())
+                owner.releaseQueuedInput();
         }
 
         @Override
@@ -671,16 +692,7 @@
 
         @Override
         public void run() {
-            for (int i = 0; i < owner.pinBuffers.size(); ++i) {
-                final Vector<Frame> buffers = owner.pinBuffers.get(i);
-                for (int j = 0; j < buffers.size(); ++j)
-                    buffers.get(j).release();
-                buffers.clear();
-            }
-            if (owner.pendingBuffer != null) {
-                owner.pendingBuffer.release();
-                owner.pendingBuffer = null;
-            }
+            owner.releaseBufferedFrames();
         }
 
         @Override
